The fourth picture, the strip along the top, is stretched to fill a fixed area whose proportions change with the view's orientation, so the same artwork looks squashed or pulled in some views. It should keep its own proportions in portrait, square and landscape, staying at its present top left corner and never growing past the area it fills today. Artwork that doesn't match that area will therefore cover less of it.

The strip's corners are three literal arrays chosen only by comparing the view's width and height. All three start at x -1.0 and y 0.95. Portrait runs to x 0.4 and y 0.8, square to 0.4 and 0.75, and landscape to 0 and 0.7. The size of the fourth bitmap plays no part, so whatever image arrives is pulled over that rectangle. Taking the -1 to 1 range as the full view, a 720x1280 view gives a box of 504x96 pixels, a 720x720 view 504x72 and a 1280x720 view 640x90. Those are ratios of 5.25, 7 and about 7.1, so one bitmap cannot look right in all of them.

I want to treat each rectangle as the most room the strip may take and fit the bitmap inside it with a single scale for both directions. Changing the literals would only suit one particular image. The adjustScaling call used for the third piece takes bitmap sizes too, but it also takes a position and step values, and I would have to confirm how it places things before relying on it for a strip pinned to a corner. Working out the four corners directly keeps the left-top, left-bottom, right-top, right-bottom order that setVertex receives today.

Take a 700x100 bitmap. In the 720x1280 view it is now drawn at 504x96, a third too tall. With the fit, the smaller scale is 0.72, so it becomes 504x72 and the lower edge moves from 0.8 to 0.8375. In the 1280x720 view it goes from 640x90 to 630x90, and the right edge moves from 0 to about -0.016. In the 720x720 view the box already has the bitmap's ratio, so the corners stay as they are, apart from float rounding.

The left and top edges stay fixed because the strip sits against the view's left side; centring it in the box would open a gap there. When the bitmap is relatively wider than the box, the lower edge rises, and when it is narrower, the right edge comes in. Neither edge can pass its present limit, and small bitmaps are still enlarged until one side meets the box. The orientation tests must keep the square case, which shares its right edge with portrait but has its own lower edge. Creating the action with a duration, a flag and the canvas size is unaffected, since everything happens once the bitmap and view size are known.

A test should check the corners for all three view shapes with one bitmap wider than the box and one narrower, asserting that the pixel ratio matches the bitmap and that x -1.0 and y 0.95 hold. The assumption that -1 to 1 spans the whole view is probably right for these vertices, but it is worth confirming on a device with artwork containing a circle.

@@ -127,26 +127,11 @@
         thirdPiece.adjustScaling(viewWidth / m1, viewHeight / m2, bmps.get(2).getWidth(), bmps.get(2).getHeight(), x3, y3, dx3, dy3);
 
         fourthPiece.init(bmps.get(3), viewWidth, viewHeight);
-        // The pairs run left-top, left-bottom, right-top, right-bottom, forming a strip whose top
-        // edge is y 0.95, starting at x -1.0. It reaches x 0.4 for portrait and square views and x
-        // 0 for landscape. Its lower edge is 0.8, 0.75 or 0.7.
-        float[] pos2 = viewWidth < viewHeight ? new float[]{
-                -1.0f, 0.95f,
-                -1.0f, 0.8f,
-                0.4f, 0.95f,
-                0.4f, 0.8f,
-        } : viewWidth == viewHeight ? new float[]{
-                -1.0f, 0.95f,
-                -1.0f, 0.75f,
-                0.4f, 0.95f,
-                0.4f, 0.75f,
-        } : new float[]{
-                -1.0f, 0.95f,
-                -1.0f, 0.7f,
-                0.f, 0.95f,
-                0.f, 0.7f,
-        };
-        this.fourthPiece.setVertex(pos2);
+        // The strip may reach x 0.4 for portrait and square views and x 0 for landscape. Its lower
+        // edge may go down to 0.8, 0.75 or 0.7.
+        float maxRight = viewWidth <= viewHeight ? 0.4f : 0.f;
+        float minBottom = viewWidth < viewHeight ? 0.8f : viewWidth == viewHeight ? 0.75f : 0.7f;
+        this.fourthPiece.setVertex(fitStrip(bmps.get(3), viewWidth, viewHeight, maxRight, minBottom));
     }
 
     @Override
@@ -158,4 +143,17 @@
         thirdPiece.onDestroy();
         fourthPiece.onDestroy();
     }
+
+    // Fits the bitmap into the strip area without stretching it, keeping the left-top corner. The
+    // pairs run left-top, left-bottom, right-top, right-bottom, and -1 to 1 spans the view.
+    private float[] fitStrip(Bitmap bmp, int viewWidth, int viewHeight, float maxRight, float minBottom) {
+        float left = -1.0f;
+        float top = 0.95f;
+        float maxWidth = (maxRight - left) / 2 * viewWidth;
+        float maxHeight = (top - minBottom) / 2 * viewHeight;
+        float scale = Math.min(maxWidth / bmp.getWidth(), maxHeight / bmp.getHeight());
+        float right = left + 2 * scale * bmp.getWidth() / viewWidth;
+        float bottom = top - 2 * scale * bmp.getHeight() / viewHeight;
+        return new float[]{left, top, left, bottom, right, top, right, bottom};
+    }
 }
